MainContainerActivity carries more machinery than it needs, which makes it harder to read and change. Four lifecycle overrides only call super. The press-back-twice-to-exit behaviour relies on a static boolean plus a static Handler whose only job is to clear that boolean two seconds later. The waste-type dictionary sync sits three levels deep inside an anonymous network callback in initBaseData. The activity should be simpler while behaving exactly as now: same tabs, same startup loads, same toast, the same two-second exit window, and the same dictionary sync.

The activity's real work is small: build the tab bar, switch tabs on intents and events, forward start and stop to the tab bar, load base data, and handle the double back press. The code around that work adds bulk without adding behaviour, and I want to strip it back while keeping every visible effect the same.

The first bulk is the empty lifecycle overrides. onResume, onSaveInstanceState, onRestoreInstanceState and onRestart each do nothing but call super. Deleting an override that only calls super leaves the framework running the superclass method exactly as before, so nothing changes for the login screen that starts this activity with an Intent, or for the Robolectric test that drives it through create, start and resume. onStart, onStop, onCreate, onNewIntent and onDestroy all do real work and stay as they are.

The second and bigger knot is the back-to-exit logic. Today exit reads a static boolean isExit. On the first press it sets the flag, shows the one_more_back_exist toast and posts an empty message to a static Handler with a 2000 ms delay. The Handler's handleMessage only clears isExit. A second press while the flag is set clears it, deletes the files in the cache directory and calls System.exit(0). That is two static members, an anonymous Handler subclass and two android.os imports, and all they do is measure whether two presses fall within two seconds.

The same question can be answered by storing the time of the press that showed the toast and comparing it with the time of the next press. That needs one static long and a named constant for the window, and no message queue at all. It also removes the timing indirection: the window today ends whenever the main looper gets round to the delayed message, while the new check reads the clock at the moment of the second press.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler delays are measured in uptime, so uptime keeps the new window on the same time base as the old one, and uptime cannot jump when the user or the network changes the wall clock. Using wall time would let a clock change open or close the window at random. SystemClock is in android.os, so the import takes the place of Handler and Message, which nothing else in the activity uses.

I keep the new timestamp static, just as isExit is static today. If the activity is recreated between the two presses, the old flag survived that and the new timestamp survives it too. Making it an instance field would quietly shorten the window in that case, and that is not part of this task.

The value 0 means no window is open. It is the initial value and also what the exit branch resets to, mirroring the isExit = false line that stands there today. The check opens a new window when lastBackPressTime is 0 or when at least EXIT_CONFIRM_WINDOW_MS has passed since it was set. Strictly, the explicit 0 test is almost redundant, because uptime is measured since boot and will be far past two seconds by the time anyone presses back here. I keep it anyway so that the field's meaning is explicit rather than depending on how large uptime happens to be.

Two press sequences show that behaviour is kept. With presses at uptime 10000 and 11500, the present code sets isExit at 10000 and queues a reset for 12000. The press at 11500 then sees the flag set and exits. The new code stores 10000, sees 1500 < 2000 at the second press, and exits. With presses at 10000 and 12600, the present code has already cleared the flag at 12000, so the second press shows the toast again and queues another reset. The new code sees 2600 >= 2000, shows the toast and stores 12600 as the start of a fresh window. The only boundary difference is a press at exactly 2000 ms. Today that case depends on whether the queued message ran first. Now it always opens a new window, which is a reasonable fixed answer to a case that was a race.

The third knot is the waste-type sync inside initBaseData. The whole algorithm lives in the onSuccess body of an anonymous NetworkTaskListner, under a try whose catch is empty. It parses the reply, walks dicts.WASTTYPE, calls createOrUpdate per entry while collecting ids, then deletes local rows whose id is not in the reply. I move that body into a private method of the activity that takes the raw result and declares throws Exception. onSuccess shrinks to one call inside the same try and the same empty catch. Because the method is on the activity, getHelper resolves to the same helper that the anonymous class reached through the outer instance, so the DAO lookup does not change.

I deliberately keep the exception behaviour identical rather than tidying it. If "dicts" is missing, optJSONObject returns null and the chained optJSONArray call throws. If "WASTTYPE" is missing, wastArray is null and the first wastArray.length() call throws. In both cases this happens before createOrUpdate or any delete, the exception leaves the new method, the listener's catch swallows it, and the table is untouched. The comment that says "the catch block ends the sync" becomes slightly wrong once the catch lives in the caller, so I reword it to say the exception leaves the method and the caller's catch ends the sync. The A, B, C example comment moves along unchanged, because it still describes the code next to it: with local rows A, B and C and a reply listing A and B, A and B are updated and C is removed by delele.

I am not changing the per-row delele call into a bulk DAO delete, even though that would be shorter. delele is a model method and may well do more than a plain row delete, so replacing it could change stored data. The request code "08", the empty QueryBaseGoodsInfo callbacks and the order of the two loads also stay as they are.

Two comments need updating beyond the sync one. The file header says a static flag and a delayed handler message implement the double back press, so I change it to describe the static timestamp. The comment inside exit described setting a flag and scheduling a reset, so it now says the first press records its time and a second press inside the window cleans the cache and ends the process. The Handler's javadoc goes away with the Handler, and each new field gets a one-line comment saying what it holds.

For tests, the useful checks are around exit, driven through onKeyDown with KEYCODE_BACK. One back press should show the toast and return true without finishing. A second press after advancing the clock by 2000 ms or more should show the toast again rather than exit. Robolectric's clock control works directly with uptime, which makes these tests easy to write. The exit branch itself calls System.exit, so a test can at most confirm the path was reached, not run it. For the sync, feeding onSuccess a reply without "dicts" and one with an empty WASTTYPE array pins down the two cases: the first leaves the table unchanged, while the second deletes every local row because notIn is given an empty id list.

@@ -3,15 +3,14 @@
  * events, and loads base data at startup. onCreate builds the tab bar first, then registers with
  * EventBus, then starts two network loads. onNewIntent and JumpToSaleEvent both switch tabs
  * through the same tabbar. onStart and onStop forward to the tab bar so that only the visible page
- * is active. A static flag and a delayed handler message implement the press-back-twice-to-exit
+ * is active. A static timestamp of the last back press implements the press-back-twice-to-exit
  * behaviour.
  */
 package com.teldanix.livestockmall2b.business.activitys.commons;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,20 +48,16 @@
     private TextView common_title;
 
     /**
-     * The only message ever sent to this handler is the delayed one posted in exit, which clears
-     * isExit and so closes the two-second window for a second back press.
-     */
-    private static Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            isExit = false;
-        }
-    };
+     * Length of the window, in milliseconds, in which a second back press ends the process.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     LayoutInflater inflater;
 
-    private static boolean isExit = false;
+    /**
+     * Uptime of the back press that showed the exit toast, or 0 when no window is open.
+     */
+    private static long lastBackPressTime = 0;
 
     RelativeLayout mRelative;
 
@@ -111,11 +106,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected void onStop() {
         super.onStop();
         tabbar.onViewPause();
@@ -125,21 +115,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
     }
 
     /**
@@ -186,16 +161,16 @@
      * 退出
      */
     private void exit() {
-        // The first press sets the flag, shows a toast, and schedules a reset after 2000 ms. A
-        // second press before that reset deletes the files in the cache directory and ends the
-        // process.
-        if (!isExit) {
-            isExit = true;
+        // The first press records its time and shows a toast. A second press less than
+        // EXIT_CONFIRM_WINDOW_MS later deletes the files in the cache directory and ends the
+        // process; a later press opens a new window instead.
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime == 0 || now - lastBackPressTime >= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = now;
             Toast.makeText(getApplicationContext(),
                     R.string.one_more_back_exist, Toast.LENGTH_SHORT).show();
-            mHandler.sendEmptyMessageDelayed(0, 2000);
         } else {
-            isExit = false;
+            lastBackPressTime = 0;
             FileUtil.deleteFilesByDirectory(context.getCacheDir());
             System.exit(0);
         }
@@ -217,27 +192,7 @@
             @Override
             public void onSuccess(Object result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    // Expects the shape {"dicts":{"WASTTYPE":[...]}}. If either key is missing,
-                    // the chained call throws before any write, the catch block ends the sync, and
-                    // the table is left unchanged.
-                    JSONArray wastArray = jsonObject.optJSONObject("dicts").optJSONArray("WASTTYPE");
-                    Dao<BaseWasteType, ?> dao = getHelper().getDao(BaseWasteType.class);
-                    ArrayList<String> ids = new ArrayList<>();
-                    for (int i = 0; i < wastArray.length(); i++) {
-                        BaseWasteType model = (BaseWasteType) JsonParse.parseJson(wastArray.getJSONObject(i),BaseWasteType.class);
-                        // Each received entry is inserted or updated by its id, and that id is
-                        // collected to decide which local rows to keep.
-                        dao.createOrUpdate(model);
-                        ids.add(model.getId());
-                    }
-                    // Rows whose id was not in this reply are deleted. For example, if the local
-                    // rows have ids A, B and C and the reply lists A and B, then A and B are
-                    // updated and C is removed.
-                    List<BaseWasteType> delArray = dao.queryBuilder().where().notIn("id", ids).query();
-                    for (BaseWasteType delItem : delArray) {
-                        delItem.delele();
-                    }
+                    syncWasteTypes(result);
                 } catch (Exception e) {
 
                 }
@@ -255,4 +210,30 @@
         }, "08");
         apiQueryListDic.excute();
     }
+
+    /**
+     * Mirrors the WASTTYPE dictionary of a reply into the local BaseWasteType table.
+     */
+    private void syncWasteTypes(Object result) throws Exception {
+        JSONObject jsonObject = new JSONObject(result.toString());
+        // Expects the shape {"dicts":{"WASTTYPE":[...]}}. If either key is missing, the chained
+        // call throws before any write, the exception leaves this method, the caller's catch
+        // block ends the sync, and the table is left unchanged.
+        JSONArray wastArray = jsonObject.optJSONObject("dicts").optJSONArray("WASTTYPE");
+        Dao<BaseWasteType, ?> dao = getHelper().getDao(BaseWasteType.class);
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < wastArray.length(); i++) {
+            BaseWasteType model = (BaseWasteType) JsonParse.parseJson(wastArray.getJSONObject(i),BaseWasteType.class);
+            // Each received entry is inserted or updated by its id, and that id is collected to
+            // decide which local rows to keep.
+            dao.createOrUpdate(model);
+            ids.add(model.getId());
+        }
+        // Rows whose id was not in this reply are deleted. For example, if the local rows have
+        // ids A, B and C and the reply lists A and B, then A and B are updated and C is removed.
+        List<BaseWasteType> delArray = dao.queryBuilder().where().notIn("id", ids).query();
+        for (BaseWasteType delItem : delArray) {
+            delItem.delele();
+        }
+    }
 }
